getParams builds the same kind of map twice, under two names (hashMap and hashMap2), one per branch of the switch. Both branches then repeat the same put-and-return pattern. One parameter map shared by both branches would be easier to follow. The parameters each request sends must not change.

Right now getParams switches on type. Each branch starts by creating its own raw HashMap: hashMap in case 0 and hashMap2 in the default branch. The call-record branch puts callsid and record and returns its map. The player branch puts hash and pass_hash. When flag is false it also puts android_version, app_version and player_id before returning hashMap2. The two maps are never alive at the same time, so the second name exists only because both sit in one switch scope. It makes the player branch read as if it had to tell two maps apart.

I plan to create a single map, params, before the switch and have both branches fill and return it. I also considered moving each branch into its own helper method, or turning the switch into an if. Either one would re-indent the whole method and touch nearly every line, for no gain over sharing one local. The switch, the existing comment that any type other than 0 falls to the player branch, and the casts of target all stay exactly as they are.

Each request still gets a fresh map, because the map is created inside getParams on every call. Nothing outside the method sees a different object. The keys, their values and the order of insertion in each branch stay the same. The null fallback for pass_hash, the SDK level, the fixed "118" app version and the player id fallback all keep their current logic. Only the receiver name changes from hashMap or hashMap2 to params. A test should pin down both branches and both flag values.

For example, a request built with callSid "CA1" and record true returns {callsid=CA1, record=1} today, and it returns the same map afterwards. A player request with flag true returns only hash and pass_hash under both versions. With flag false it still adds android_version, app_version "118" and player_id. player_id is an empty string when no device state or user id exists.

@@ -47,17 +47,16 @@
 
     @Override
     public final HashMap getParams() {
+        HashMap params = new HashMap();
         // Only 0 is tested, so any other type value takes the player-update branch.
         switch (this.type) {
             case 0:
-                HashMap hashMap = new HashMap();
-                hashMap.put("callsid", (String) this.target);
-                hashMap.put("record", this.flag ? "1" : "0");
-                return hashMap;
+                params.put("callsid", (String) this.target);
+                params.put("record", this.flag ? "1" : "0");
+                return params;
             default:
-                HashMap hashMap2 = new HashMap();
                 MainViewModel viewModel = (MainViewModel) this.target;
-                hashMap2.put("hash", viewModel.userHash);
+                params.put("hash", viewModel.userHash);
                 SharedPreferences sharedPreferences = viewModel.getApplication().getSharedPreferences("sd_saas_session_prefs", 0);
                 String playerId = "";
                 String string = sharedPreferences.getString("pref_user_pass_hash", "");
@@ -66,12 +65,12 @@
                 if (string == null) {
                     string = "";
                 }
-                hashMap2.put("pass_hash", string);
+                params.put("pass_hash", string);
                 // With flag false, the map also gets the SDK level, the fixed app version and the
                 // push player id; with flag true it carries only hash and pass_hash.
                 if (!this.flag) {
-                    hashMap2.put("android_version", String.valueOf(Build.VERSION.SDK_INT));
-                    hashMap2.put("app_version", "118");
+                    params.put("android_version", String.valueOf(Build.VERSION.SDK_INT));
+                    params.put("app_version", "118");
                     OSDeviceState deviceState = OneSignal.getDeviceState();
                     // player_id is sent as an empty string when there is no device state yet or it
                     // has no user id.
@@ -81,9 +80,9 @@
                             playerId = userId;
                         }
                     }
-                    hashMap2.put("player_id", playerId);
+                    params.put("player_id", playerId);
                 }
-                return hashMap2;
+                return params;
         }
     }
 }
